When the `estimated_amounts` array in an estimated shares response contains a JSON null, parsing succeeds and yields a list that is typed as having no null elements but does hold one. The failure then surfaces later, in whichever code first uses that element, with nothing pointing back to the response. Parsing should reject such input with a `JsonDataException` that names the property and gives the path of the first null element, including its index. A null or missing array must keep failing as it does today, and arrays without null elements, empty ones included, must still parse.

The branch for `estimated_amounts` hands the reader to `listAdapter` and checks only whether the list that comes back is null. That covers `"estimated_amounts": null`, but it says nothing about what is inside the array. Moshi's collection adapter stores whatever the element adapter returns, and the adapter that Moshi supplies for `EstimatedAmounts` probably returns null for a JSON null, because Moshi wraps class adapters to be null-safe. The declared type `JsonAdapter<List<EstimatedAmounts>>` hides this: Kotlin trusts the type argument, and erasure means that nothing checks it at runtime.

Take an object whose other required keys are valid and whose amounts are `"estimated_amounts": [null]`. With the present lines, `listAdapter.fromJson(reader)` returns a one-element list containing null, the `?: throw` does not fire because the list itself exists, and `estimatedAmounts` receives a value that contradicts its type. The first code to read a field of that element probably gets a `NullPointerException`, far from the parser and with no JSON path. With the new lines, the same input throws a `JsonDataException` saying "Non-null element of 'estimatedAmounts' (JSON name 'estimated_amounts') was null at $.estimated_amounts[0]", assuming the object is the document root.

I start by making the adapter's type honest: `JsonAdapter<List<EstimatedAmounts?>>`. The runtime type built with `Types.newParameterizedType` stays as it is, so Moshi resolves the same adapter as before. What changes is that the compiler no longer lets the result be assigned to a `List<EstimatedAmounts>?` without dealing with the nulls. Writing is unaffected by the new type argument, because Kotlin's `List` is covariant and a `List<EstimatedAmounts>` is accepted where a `List<EstimatedAmounts?>` is expected.

The check itself goes into a small private function, `requireNonNullElements`, which maps each element to itself or throws. `mapIndexed` fits well here, since it supplies the index for the message and produces a list with the non-null element type, so no unchecked cast is needed. It does copy the list, but that is a small cost next to parsing the array.

I considered dropping null elements with `filterNotNull`, but that would hide a malformed response and show the user fewer amounts than the server sent. The adapter already treats a null array as an error, so a null element should be one too. I also considered reading the array element by element, which would stop at the first null and let the reader supply the index. That would bypass the `List<EstimatedAmounts>` adapter, though, and with it any custom adapter registered for that type on the `Moshi` instance. Checking the finished list keeps the delegation intact.

`Util.unexpectedNull` is the usual way to report this kind of problem, but it falls short for elements. By the time the list comes back, the reader has consumed the closing bracket, so its path ends at `estimated_amounts` and carries no index. The message would be the same one used for a null array. I therefore build the `JsonDataException` directly, append the index to `reader.path`, and keep the wording close to Moshi's own. As far as I know, `Util.unexpectedNull` also produces a `JsonDataException`, so code that already catches that type needs no new handler.

The neighbouring cases keep their results. A null array still reaches the `?: throw` before the element check runs, so its exception is the same. An empty array maps to an empty list. If several elements are null, the first one is reported, which is enough to locate the bad data. The file's opening comment lists what must be non-null, so it has to mention the elements as well.

A test should parse `[null]` and an array with a valid amount followed by null, and assert a `JsonDataException` whose message ends in `[0]` and `[1]` respectively. It should also pin down that an empty array gives an empty list, that a fully valid array keeps its elements in order, and that a null array still produces the existing message without an index.

@@ -2,12 +2,14 @@
  * Reads and writes EstimatedSharesData as a JSON object, mapping snake_case keys onto properties.
  * It delegates the estimated_amounts array to a List<EstimatedAmounts> adapter from the same Moshi
  * instance, which parses each element with that type's own adapter. winset, division, rank and
- * estimated_amounts are required and must be non-null, while single_bet_count may be absent or
- * null. Unknown keys are skipped, so extra fields in the input do not stop parsing.
+ * estimated_amounts are required and must be non-null, and so must every element of
+ * estimated_amounts, while single_bet_count may be absent or null. Unknown keys are skipped, so
+ * extra fields in the input do not stop parsing.
  */
 package com.taltanix.parionssport.data.source.remote.estimatedshares.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,9 +37,10 @@
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "singleBetCount")
     /**
      * Generics are erased at runtime, so the List<EstimatedAmounts> type is built explicitly to
-     * obtain the right collection adapter.
+     * obtain the right collection adapter. That adapter does not reject null elements, so the
+     * element type is declared nullable here and fromJson checks the elements itself.
      */
-    private val listAdapter: JsonAdapter<List<EstimatedAmounts>> =
+    private val listAdapter: JsonAdapter<List<EstimatedAmounts?>> =
         moshi.adapter(
             Types.newParameterizedType(
                 List::class.java,
@@ -70,8 +73,12 @@
                 3 ->
                     singleBetCount = nullableIntAdapter.fromJson(reader)
 
+                // A null array and a null element are both rejected, with different messages.
                 4 ->
-                    estimatedAmounts = listAdapter.fromJson(reader) ?: throw Util.unexpectedNull("estimatedAmounts", "estimated_amounts", reader)
+                    estimatedAmounts = requireNonNullElements(
+                        listAdapter.fromJson(reader) ?: throw Util.unexpectedNull("estimatedAmounts", "estimated_amounts", reader),
+                        reader,
+                    )
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -92,6 +99,22 @@
             estimatedAmounts = estimatedAmounts ?: throw Util.missingProperty("estimatedAmounts", "estimated_amounts", reader),
         )
     }
+
+    /**
+     * Returns the same elements with a non-null element type, or throws for the first null one.
+     * The reader has already consumed the whole array at this point, so its path ends at the array
+     * and the element index is appended to it.
+     */
+    private fun requireNonNullElements(
+        amounts: List<EstimatedAmounts?>,
+        reader: JsonReader,
+    ): List<EstimatedAmounts> =
+        amounts.mapIndexed { index, amount ->
+            amount ?: throw JsonDataException(
+                "Non-null element of 'estimatedAmounts' (JSON name 'estimated_amounts') " +
+                    "was null at ${reader.path}[$index]",
+            )
+        }
 
     override fun toJson(writer: JsonWriter, value: EstimatedSharesData?) {
         if (value == null) {
